The trading-volume entry takes whatever Gson gives it and has no way to say when that data is broken. A NaN or infinite figure, a negative ask, bid or total volume or percent, a null row in either item list, or a missing agent all pass silently. They show up later as a wrong sum, a NaN total or a NullPointerException far from the response that caused them. Callers should be able to check an entry right after deserialization and get one clear error. That error should name the agent and every offending JSON key.

This class is a plain Gson model for one agent's slice of a trading-volume response. Every figure is a boxed Double, the two row lists are ArrayList<AskBidItem>, and the nested Rest object comes from its own key. Gson fills the private fields by reflection, so the setters are never involved in deserialization. Nothing in the class ever checks a value. The main guidance is the comment above the numeric fields, which warns that a missing key stays null and that unboxing it throws. The wider program holds a list of these entries per response item through setAll, so one bad entry can hide among many good ones.

The weakness is about where errors surface. A figure that is present but malformed is worse than a missing one, because nothing throws. If askVolume arrives as NaN, which a lenient parse can probably produce and which setAskVolume accepts without complaint, then askVolume + bidVolume is NaN. Any percentage built on it is NaN too, and toString just prints "askVolume=NaN". A negative bidVolume flows into totals the same way. A JSON array with a null element gives an ArrayList with a null slot. Code that walks bids and reads a field of each row then fails with a NullPointerException that carries no hint of which list or index was at fault. A missing agent leaves the row unattributable, and the only trace is toString printing "agent='null'".

I want one explicit check a caller can run right after fromJson. It should collect every problem in the entry and throw a single IllegalStateException naming the agent and each offending key by its JSON name. The JSON names are what someone reading the raw response will search for, and they match the @SerializedName values one for one here. So the messages use "askVolume", "bids[1]" and so on rather than prose descriptions.

The code itself suggests a couple of other approaches. One is to put the checks into the setters, so setBidVolume would reject a negative number. That protects nothing on the main path, because Gson writes the fields directly and bypasses the setters entirely. It would also change what existing setter calls do. Another is to throw lazily from the getters. That would make every read potentially throwing, change results for callers who today get null or NaN back and handle it, and still report only one field at a time. A separate validate method leaves every getter, setter and toString exactly as they are. The only new behaviour is what a caller explicitly asks for. It returns this, so it can be chained onto the deserialized object.

What validate requires has to be conservative, because I do not know which keys the server always sends. Absent figures stay acceptable. The numeric-field comment already puts the null check on the caller, and treating absence as an error could reject responses that are valid today. I update that comment so it states plainly that validate does not cover missing figures. The one exception is agent. An entry with no agent cannot be tied to anyone, and the message needs the agent to be useful, so a null agent is reported as missing.

For present figures, the check that is safe everywhere is finiteness. No volume, cost, quantity or percent means anything as NaN or infinity. Sign is another matter. The ask, bid and total volumes and the three percents are magnitudes and shares, so a negative value there is a data error. The net quantities and net volumes are differences and can legitimately be negative, so they get only the finiteness check. The same goes for askCost and bidCost, because I cannot tell from this class whether a cost may be signed. I deliberately put no upper bound on the percents. Nothing here says whether they run to 1 or to 100, and guessing wrong would reject good data.

Checking a negative infinity for both finiteness and sign would report it twice. So the finiteness helper returns whether the value passed. The non-negative helper only compares against zero when the value is finite, and a negative infinity yields just the "not a finite number" message. Negative zero compares as not less than zero and passes. That seems right, since it prints as -0.0 but is numerically zero.

The lists are checked row by row for null entries, with the index in the message. A null list is accepted, like any other absent key. I do not look inside AskBidItem. Its fields and whatever consistency rules it might have belong to that class, which probably should get its own check if one is ever needed. The same reasoning keeps validate away from the nested Rest object. The rest comment already says it may be null, and I extend it to say validate leaves it unchecked. I also sharpen the askBidItems comment, which says nothing here cross-checks the two lists. That stays true, but validate now does look at each list for null rows, and the comment should say so rather than suggest the lists are untouched. The class header gets one sentence pointing to validate, because it is the place a reader looks first to learn what Gson leaves unguarded.

Collecting all problems before throwing matters here. A malformed response usually breaks several fields at once. Reporting them one at a time would mean a fix-and-rerun cycle per key. The message joins the problems with "; " after a prefix that names the agent, quoted when present and "<missing>" when not. That gives something like "Invalid trading volume entry for agent 'X': …". The helpers are private and static apart from describeAgent, which needs the instance field, and they sit after toString so the public surface stays together.

Take an entry with agent "A1", askVolume NaN, bidVolume -3.5, bids holding a valid row followed by a null, and everything else absent. Today nothing complains. getAskVolume returns NaN, getBidVolume returns -3.5, toString prints both along with "bids=[…, null]", and the first sum or iteration either yields NaN or throws a bare NullPointerException. With validate, the net and cost checks pass because those values are null. The volume checks report the NaN and the negative number, and the row check reports the null slot. The call throws IllegalStateException with "Invalid trading volume entry for agent 'A1': askVolume is not a finite number: NaN; bidVolume must not be negative: -3.5; bids[1] is null". The order follows the order of the checks in validate, which a test can rely on.

Take a second entry with agent "B2", askVolume 10.0, bidVolume 5.0, netVolume -5.0, and all other keys absent. Validate finds nothing. The negative netVolume is finite and net figures are not sign-checked, so the call returns the same instance, and every getter still returns exactly what it returned before. An entry whose only flaw is a missing agent throws "Invalid trading volume entry for agent <missing>: agent is missing".

Nothing else in the program has to change to keep compiling. No existing member is renamed, no signature changes, and toString output is untouched. The line that builds the list in the response item is unaffected. Callers that want the check opt in by calling validate after deserializing. Where exactly to wire it into the response handling is probably a separate decision for whoever owns that code.

Tests should fix several behaviours. A fully absent entry with an agent passes. A missing agent alone fails with the "<missing>" label. NaN and both infinities on every numeric key are reported under that key. Negative values fail for the three volumes and three percents, but are accepted for the net figures and the costs. Negative infinity yields a single message, not two, and -0.0 passes. Null rows are reported with their list key and index while a null list passes. Several problems in one entry arrive in a single exception in check order. Finally, validate returns the same instance so it can be chained.

@@ -4,7 +4,8 @@
  * figures of its own. Gson maps each JSON key to its private field by reflection, building the
  * Rest object and both lists from nested JSON objects and arrays. TradingVolumeResponseItem holds
  * a list of these, and toString prints every field, with the nested objects rendered through their
- * own toString.
+ * own toString. Gson itself checks none of the values; callers that want a malformed entry
+ * reported where it is read, rather than as a wrong sum later, call validate after deserializing.
  */
 package com.belmenex.dumrul.rest.models.trading;
 
@@ -20,7 +21,8 @@
 
     /**
      * askBidItems and bids hold the same AskBidItem type but come from two different JSON keys;
-     * nothing here merges or cross-checks them.
+     * nothing here merges or cross-checks them, and validate only reports null rows in either list
+     * by key and index.
      */
     @SerializedName("askBidItems")
     private ArrayList<AskBidItem> askBidItems;
@@ -28,7 +30,9 @@
     /**
      * Every numeric field is a boxed Double, so any key absent from the response stays null; code
      * that computes, say, askVolume + bidVolume must check both for null first or the unboxing
-     * throws NullPointerException.
+     * throws NullPointerException. validate does not treat a missing figure as an error, so that
+     * check stays with the caller; it does report figures that are present but NaN or infinite, and
+     * negative ask, bid or total volumes and percents.
      */
     @SerializedName("askCost")
     private Double askCost;
@@ -68,7 +72,8 @@
 
     /**
      * Comes from the rest key; its percent and net figures are stored beside this class's own
-     * values, not derived from them, and the field is null when the key is missing.
+     * values, not derived from them, and the field is null when the key is missing. validate leaves
+     * this object unchecked and accepts a null here.
      */
     @SerializedName("rest")
     private Rest rest;
@@ -221,6 +226,44 @@
 
     public void setTotalVolume(Double totalVolume) {
         this.totalVolume = totalVolume;
+    }
+
+    /**
+     * Checks the figures Gson filled in and throws IllegalStateException naming the agent and every
+     * offending JSON key at once, so a malformed response is reported where it is read instead of
+     * surfacing later as a wrong sum or a NullPointerException. Absent keys are accepted except for
+     * agent; present figures must be finite, the ask, bid and total volumes and the three percents
+     * must not be negative, and neither list may hold null rows. The nested Rest object is not
+     * checked here.
+     *
+     * @return this object, for chaining after deserialization
+     * @throws IllegalStateException listing every problem found
+     */
+    public All validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (agent == null) {
+            problems.add("agent is missing");
+        }
+        checkFinite(problems, "askCost", askCost);
+        checkFinite(problems, "bidCost", bidCost);
+        checkFinite(problems, "netAskQuantity", netAskQuantity);
+        checkFinite(problems, "netAskVolume", netAskVolume);
+        checkFinite(problems, "netBidQuantity", netBidQuantity);
+        checkFinite(problems, "netBidVolume", netBidVolume);
+        checkFinite(problems, "netVolume", netVolume);
+        checkNonNegative(problems, "askVolume", askVolume);
+        checkNonNegative(problems, "bidVolume", bidVolume);
+        checkNonNegative(problems, "totalVolume", totalVolume);
+        checkNonNegative(problems, "askPercent", askPercent);
+        checkNonNegative(problems, "bidPercent", bidPercent);
+        checkNonNegative(problems, "totalPercent", totalPercent);
+        checkRows(problems, "askBidItems", askBidItems);
+        checkRows(problems, "bids", bids);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid trading volume entry for agent " + describeAgent()
+                    + ": " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -250,4 +293,37 @@
                 '}';
     }
 
+    private String describeAgent() {
+        return agent == null ? "<missing>" : "'" + agent + "'";
+    }
+
+    /**
+     * Reports a present figure that is NaN or infinite; returns whether the value passed, so that
+     * further checks on a broken figure do not report it twice.
+     */
+    private static boolean checkFinite(ArrayList<String> problems, String key, Double value) {
+        if (value == null || (!value.isNaN() && !value.isInfinite())) {
+            return true;
+        }
+        problems.add(key + " is not a finite number: " + value);
+        return false;
+    }
+
+    private static void checkNonNegative(ArrayList<String> problems, String key, Double value) {
+        if (checkFinite(problems, key, value) && value != null && value < 0) {
+            problems.add(key + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkRows(ArrayList<String> problems, String key, ArrayList<AskBidItem> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
+
 }
